When the alert configuration screen is recreated, for example after a rotation, the motion tab forgets that custom mode was switched on. Taps on sensors then do nothing until another CUSTOM message happens to arrive. The tab should keep its custom mode across recreation.

The fragment decides whether a row tap may toggle a sensor with the `isCustom` field. That field starts as false. Only `onMessageEvent` changes it: a CUSTOM message sets it to true and a CONTENT message sets it to false. Messages arrive only between `register` in `onStart` and `unregister` in `onStop`. When the activity is destroyed and rebuilt, the framework creates a fresh `CustomAlertMotionFragment` through its empty constructor, so `isCustom` is false again. Nothing re-posts the CUSTOM message for the new instance. The tabs are probably restored by the FragmentManager, since the activity registers this fragment with its pager adapter. Meanwhile the sensor states live in the static `AlertConfigActivity.listMotion` and probably survive the rotation. The result is a screen that still looks like it is in custom mode but silently ignores taps.

Say the user is in custom mode and rotates the device, then taps a sensor whose active mode is 0. Today `onItemClick` hits `if (!isCustom) return;` and the mode stays 0. Once the flag survives recreation, the same tap takes the toggle path and sets the mode to 1, then refreshes the adapter.

One option is to make the subscriber sticky so that the last message is replayed on `register`. That only works if the sender switches to `postSticky`, which is outside this fragment. It would also replay stale CUSTOM messages into later screens. Fragments already have a standard way to carry their own UI state: write the flag in `onSaveInstanceState` and read it back in `onCreate`. That stays entirely inside this class. It also covers process death, not just configuration changes. I restore the flag in `onCreate` rather than in `onCreateView` so the value is set even before any view exists.

The Bundle key is private to the fragment, and the restore defaults to false. A first launch with a null `savedInstanceState` therefore behaves exactly as it does today. Any CUSTOM or CONTENT message that arrives after `onStart` still overrides the restored value. The comment on `isCustom` needs to say that the flag is also restored from saved state. A test should turn on custom mode, recreate the activity, and check that tapping a row flips that sensor's active mode.

@@ -32,12 +32,22 @@
 public class CustomAlertMotionFragment extends Fragment {
     ListView listView;
     AdapterAlertMotionOption adapter;
+    private static final String STATE_IS_CUSTOM = "isCustom";
     /**
-     * False until a CUSTOM message arrives; while false, row taps return without any change.
+     * False until a CUSTOM message arrives; while false, row taps return without any change. Kept
+     * across recreation of the fragment through the saved instance state.
      */
     boolean isCustom = false;
 
     public CustomAlertMotionFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCustom = savedInstanceState.getBoolean(STATE_IS_CUSTOM, false);
+        }
     }
 
     @Override
@@ -76,6 +86,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CUSTOM, isCustom);
+    }
+
     /**
      * MAIN thread mode runs the handler on the UI thread, which notifyDataSetChanged needs;
      * messages matching neither constant still trigger a redraw.
